A makeup panel keeps only its latest rendered result. Each new render silently replaces the previous result and its levels, and canUndo always answers false. So a user who overshoots a slider or picks the wrong style can only discard the whole session or commit it. Panels should let the user step back through the last few results within a session, restoring both the image and the levels that produced it, until the state before the first result. Memory must stay bounded because every step is a full-size bitmap. Steps must be released when the session is committed, discarded or reset.

Today the controller holds exactly one result. setBitmapAndLevels overwrites both bitmap and levels and puts the new bitmap on the makeup view. The result it replaces is simply dropped. canUndo returns false unconditionally, and no method returns to an earlier state. commit and recycle both end with reset, which calls activity.resetToOriginal and nulls bitmap and previewBitmap. Within a session, the only choices are to keep the latest result or to throw everything away.

The cause is structural. The base class has nowhere to keep earlier states, and it has no notion of the levels that belonged to a given result. The levels field is the working array. show seeds it with a fresh copy from the activity, and it is handed by reference to FaceDataUtil and EffectLoadTask. Subclasses probably change it in place when a slider moves, before they call applyEffect. So by the time setBitmapAndLevels runs, this.levels may already describe the new result, not the one being replaced. An undo history therefore cannot read this.levels at replacement time. I keep a separate snapshot, renderedLevels, taken when a state is reached. show seeds it from the seeded levels. Each accepted result refreshes it with a copy of the incoming levels.

The history itself is a LinkedList of small UndoStep holders, each pairing a bitmap with its levels snapshot, oldest first. setBitmapAndLevels pushes the state being replaced, meaning the current bitmap and renderedLevels, whenever the incoming bitmap is a different instance from the current one. That condition also skips the case where both are null, so failed renders before any result do not pile up empty steps. The very first result of a session pushes a step with a null bitmap and the seeded levels. That step stands for "nothing rendered yet", and undoing to it shows the activity's original again through resetToOriginal, the same call reset already uses.

Memory is the real constraint. Every step is a full-size ARGB bitmap produced by a render task. I cap the history with MAX_UNDO_STEPS at 5. When a push exceeds the cap, the oldest step is removed and its bitmap recycled. Recycling goes through one helper that refuses null, already recycled bitmaps, the current bitmap field and previewBitmap. Results come from FaceDataUtil working on its own copy of the work bitmap, so they are probably never the compare image. The guard costs nothing, though, and protects against a subclass passing something unusual.

undo pops the newest step and makes it current. It restores bitmap and renderedLevels from the step and gives levels a fresh copy, so later in-place slider changes cannot corrupt the stored snapshot. It shows the restored bitmap, or calls resetToOriginal when the step has none. Only after the view has switched does it recycle the discarded result, so the view never draws a recycled bitmap. It returns false when the history is empty, so a button wired to it needs no separate check. A new onUndo hook, empty like onReset, lets subclasses move their sliders or selections to the restored levels.

canUndo now reports whether any step exists. One panel already delegates to super.canUndo(), so it gains working undo with no change of its own. Another panel overrides canUndo and keeps its own answer. The activity probably consults canUndo for an undo control. With this behaviour the control can become enabled after the first result, which is the point of the feature.

Clearing happens in two places. reset discards all steps and clears renderedLevels. reset ends both commit and recycle, and the activity also calls it directly, so every way of leaving a session releases the history. I clear the steps before reset nulls bitmap and previewBitmap, so during the clear the helper still sees the committed or current result and the compare image and leaves them alone. In commit, bitmap has already been handed to onResultReady. It is never in the history, and it is still in the field at clear time. In recycle, bitmap is recycled and nulled before reset runs. The history holds none of its instances, so nothing is freed twice. show also clears the steps before reseeding levels. A new session must not offer to return to levels from an old one, and the current bitmap field still protects a leftover result.

I considered an alternative and rejected it. I could have kept only levels snapshots and re-rendered on undo with runEffectTask. That saves memory. But undo would become asynchronous, it would depend on which config path the last render used, and it would cost a full render per step. For a handful of steps, holding the bitmaps is simpler and immediate, and the cap bounds the cost.

I also considered recording only final renders, since loadConfig can run with finalRender false during landmark dragging. But the base class cannot tell which task delivered a given result, and tracking pending tasks would add races. The instance check plus the cap keeps the history bounded anyway. Whether intermediate renders even reach setBitmapAndLevels still has to be checked in FaceDataUtil.

One panel overrides setBitmapAndLevels. It probably calls super, and in that case its results enter the history too. If it does not, it simply keeps canUndo false for itself, as it has today. No caller-visible signature changes. undo and onUndo are additions.

Take an example. show seeds levels {2, 4}. A render yields result R1 with levels {6, 4}, then another yields R2 with levels {6, 9}. Today the controller ends up holding R2 and {6, 9}, canUndo is false, and R1 is gone. With the history, the steps after R2 are the null step with {2, 4}, then R1 with {6, 4}. The first undo shows R1, sets levels to a copy of {6, 4} and recycles R2. A commit at that point hands R1 and {6, 4} to the activity, and reset then releases the null step. If the user undoes again instead, the original is shown, levels become {2, 4}, and canUndo is false.

A second example covers the cap. Seven successive results in one session push seven steps, so the two oldest are dropped and recycled: the null step and the first result. Five undos then lead back to the second result, and a sixth returns false.

Tests should pin down several things. canUndo is false right after show and true after the first result. undo restores both the bitmap and an independent copy of its levels. Changing levels in place after undo leaves the stored snapshot unchanged. The cap recycles exactly the oldest step. commit never recycles the committed bitmap. recycle and reset leave no steps behind. A null result after a real one still leaves the real one reachable by undo.

The class comment, the recycle ordering comment and the commit comment all describe session teardown. They need to mention the undo steps so they stay true.

@@ -3,12 +3,16 @@
  * builds the views once, then seeds the working levels from the activity's last committed levels,
  * or from its style levels when none exist yet. runEffectTask renders on a copy of the work bitmap
  * through FaceDataUtil, which is given this controller as its MakeupActionListener;
- * setBitmapAndLevels takes the rendered bitmap and levels. commit hands them to the activity and
- * recycle discards them, and both finish with reset.
+ * setBitmapAndLevels takes the rendered bitmap and levels and keeps the state it replaces as an
+ * undo step, so undo can go back through the last few results of the session. commit hands the
+ * current result to the activity and recycle discards it, and both finish with reset, which also
+ * releases the undo steps.
  */
 package com.brarara.gallery3d.makeup.adjust;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedList;
 
 import com.brarara.util.BitmapScaler;
 import com.brarara.gallery3d.makeup.MakeUpActivity;
@@ -31,12 +35,45 @@
 	 */
 	protected Bitmap bitmap;
 
+	/**
+	 * Upper bound on the stored undo steps; every step holds a full-size bitmap, so the oldest
+	 * step is recycled once the bound is passed.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+
+	/**
+	 * One earlier result together with the levels that produced it. A null bitmap stands for the
+	 * state before the first result of the session, when the activity's original is shown.
+	 */
+	private static class UndoStep {
+		final Bitmap bitmap;
+		final int levels[];
+
+		UndoStep(Bitmap bitmap, int levels[]) {
+			this.bitmap = bitmap;
+			this.levels = levels;
+		}
+	}
+
+	/**
+	 * Earlier results of the current session, oldest first.
+	 */
+	private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+	/**
+	 * Snapshot of the levels behind the shown state, taken when that state was reached, so later
+	 * in-place changes to levels do not leak into the undo steps.
+	 */
+	private int renderedLevels[];
+
 	public BaseEffectController() {
 		initialized = false;
 	}
 
 	public void reset() {
 		activity.resetToOriginal();
+		// Steps are released while bitmap and previewBitmap are still set, so neither is recycled.
+		clearUndoSteps();
+		renderedLevels = null;
 		bitmap = null;
 		previewBitmap = null;
 	}
@@ -49,11 +86,40 @@
 
 	@Override
 	public void setBitmapAndLevels(Bitmap bitmap, int levels[]) {
+		// The state being replaced becomes an undo step, unless the same bitmap comes back or both
+		// the old and the new state lack a result.
+		if (bitmap != this.bitmap)
+			pushUndoStep(this.bitmap, renderedLevels);
 		this.bitmap = bitmap;
 		this.levels = levels;
+		renderedLevels = copyLevels(levels);
 		if (bitmap != null)
 			activity.getMakeupView().setImageBitmap(bitmap);
 
+	}
+
+	private void pushUndoStep(Bitmap stepBitmap, int stepLevels[]) {
+		undoSteps.addLast(new UndoStep(stepBitmap, stepLevels));
+		while (undoSteps.size() > MAX_UNDO_STEPS) {
+			releaseStepBitmap(undoSteps.removeFirst().bitmap);
+		}
+	}
+
+	private void releaseStepBitmap(Bitmap stepBitmap) {
+		// The current result and the compare image are still in use and are never recycled here.
+		if (stepBitmap != null && stepBitmap != bitmap && stepBitmap != previewBitmap
+				&& !stepBitmap.isRecycled())
+			stepBitmap.recycle();
+	}
+
+	private void clearUndoSteps() {
+		while (!undoSteps.isEmpty()) {
+			releaseStepBitmap(undoSteps.removeFirst().bitmap);
+		}
+	}
+
+	private static int[] copyLevels(int levels[]) {
+		return levels == null ? null : BitmapScaler.copyArray(levels);
 	}
 
 	public void applyEffect(String path) {
@@ -91,6 +157,8 @@
 			initViews();
 			initialized = true;
 		}
+		// Undo steps belong to one session; a new show starts without any.
+		clearUndoSteps();
 		// Before any commit there are no last levels, so the style levels seed the
 		// levels.
 		if (null == activity.getLastLevels()) {
@@ -98,6 +166,7 @@
 		} else {
 			levels = BitmapScaler.copyArray(activity.getLastLevels());
 		}
+		renderedLevels = copyLevels(levels);
 
 		activity.hideEditing();
 	}
@@ -107,8 +176,8 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		// Order: the result bitmap is recycled, then reset restores the activity's original, then
-		// the onReset hook lets subclasses clear their own state.
+		// Order: the result bitmap is recycled, then reset restores the activity's original and
+		// releases the undo steps, then the onReset hook lets subclasses clear their own state.
 		this.reset();
 		onReset();
 		return true;
@@ -120,7 +189,7 @@
 	public boolean commit() {
 		if (bitmap != null) {
 			// Levels are stored together with the result, so the next show starts from them; reset
-			// still runs when there was no result.
+			// still runs when there was no result, and it recycles the earlier undo steps.
 			activity.onResultReady(bitmap);
 			activity.setLastLevels(levels);
 		}
@@ -152,7 +221,38 @@
 	}
 
 	public boolean canUndo() {
-		return false;
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Steps back to the state shown before the latest result, together with its levels. The
+	 * discarded result is recycled; when the step lies before the first result of the session the
+	 * activity's original is shown again. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty())
+			return false;
+		UndoStep step = undoSteps.removeLast();
+		Bitmap discarded = bitmap;
+		bitmap = step.bitmap;
+		renderedLevels = step.levels;
+		levels = copyLevels(step.levels);
+		if (bitmap != null)
+			activity.getMakeupView().setImageBitmap(bitmap);
+		else
+			activity.resetToOriginal();
+		// The view shows the restored state before the discarded result is recycled.
+		if (discarded != null && discarded != bitmap && discarded != previewBitmap
+				&& !discarded.isRecycled())
+			discarded.recycle();
+		onUndo();
+		return true;
+	}
+
+	/**
+	 * Hook for subclasses to bring their controls in line with the restored levels.
+	 */
+	public void onUndo() {
 	}
 
 	public int[] getLevels() {
